Every time a field name has to become a field number, for example when a Postgres config is read from a text format keyed by field names, the lookup goes through a shared map of boxed numbers. The answers are fixed at compile time, so each call pays for hashing, a bucket walk and unboxing. Name-to-number lookup should be cheaper, with the same results for every name, including unknown and null names.

getFieldNumber looks the name up in `__fieldMap`, a static `HashMap<String,Integer>` filled once in a static block. It then turns a missing entry into 0 and unboxes any other result. It is probably called once per field read by name-based inputs such as JSON, so it sits on the read path for every config loaded that way. The map only ever holds seven fixed pairs that mirror getFieldName. Using a general hash table here means an extra object to reach, a node walk, an `equals` check on the node key and unboxing of an Integer. None of that is needed for a set of names known when the class is compiled.

I want getFieldNumber to work like getFieldName already does, as a plain `switch`, this time on the string. A string switch uses the name's cached hash to jump to a candidate label, confirms the match with one `equals`, and returns an int constant. There is no map, no boxed value and no null check on a lookup result. I keep the lookup logic inside getFieldNumber rather than adding another structure, such as a sorted array or a perfect-hash table, because the switch matches the style of getFieldName right next to it. It also keeps the two directions easy to check against each other. Once the switch exists the map and its static initializer have no remaining use. They are private, so nothing outside depends on them, and they can go. The class also has one less thing to build during static initialization.

Null is the one case that needs care. `HashMap.get(null)` simply returns null, so today a null name yields 0. A `switch` on a null string throws a NullPointerException instead. To keep the current result, the method returns 0 for a null name before switching. Unknown names go to the `default` label and return 0, which is the number that ends mergeFrom, exactly as the old `number == null ? 0` branch did.

Here are some examples. "databaseName" gives 3 now through the map entry, and it gives 3 afterwards through its case label. "dbName" gives 0 now because the map has no entry, and it gives 0 afterwards through the default label. A null name gives 0 both before and after. The javadoc on writeTo says the numbers must agree with mergeFrom, getFieldName and `__fieldMap`. That comment has to name getFieldNumber instead, because the map no longer exists and the switch now carries that information.

A test should check that, for each number from 1 to 7, getFieldNumber(getFieldName(n)) returns n. It should also check that an unknown name and a null name both give 0, and that a name differing only in case, such as "Hostname", gives 0. The existing round trip of a fully populated PostgresConfig through its schema should keep passing unchanged, because field numbers on the wire do not change.

@@ -281,7 +281,7 @@
 
     /**
      * Null fields are skipped, so a round trip into a new instance leaves them null. The numbers
-     * here must agree with mergeFrom, getFieldName and __fieldMap.
+     * here must agree with mergeFrom, getFieldName and getFieldNumber.
      */
     public void writeTo(Output output, PostgresConfig message) throws IOException
     {
@@ -324,21 +324,20 @@
 
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        // A name not in the map gives 0, the number that ends mergeFrom.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("hostname", 1);
-        __fieldMap.put("port", 2);
-        __fieldMap.put("databaseName", 3);
-        __fieldMap.put("username", 4);
-        __fieldMap.put("password", 5);
-        __fieldMap.put("authenticationType", 6);
-        __fieldMap.put("fetchSize", 7);
+        // A null name, or a name not listed below, gives 0, the number that ends mergeFrom.
+        if (name == null)
+            return 0;
+        switch(name)
+        {
+            case "hostname": return 1;
+            case "port": return 2;
+            case "databaseName": return 3;
+            case "username": return 4;
+            case "password": return 5;
+            case "authenticationType": return 6;
+            case "fetchSize": return 7;
+            default: return 0;
+        }
     }
     
 }
